The discovery top bar can only be built from a ScrollState and a back callback, because the boolean handed to the bar is always read from that scroll state. A screen state with nothing to scroll, or one that already knows which value the bar should get, has to make up a ScrollState just to show the bar. Please let DiscoveryBarLambda also be constructed from a plain boolean and a back callback, drawing the same top bar with the same back button and passing that boolean on unchanged. Existing constructors and what they draw must stay as they are.

The class is one content lambda serving several renderings. A constructor fixes kind, stores its first two arguments in $scrollState and $onBack, and invoke casts them back. The top bar exists only as kind 0, and that branch begins by casting the stored target to ScrollState. The last value given to Bar before the composer is whatever rememberScrollBarState reports for that scroll state. So the bar's boolean is tied to a scroll state, although Bar itself only takes a boolean.

That tie is the whole problem. A caller whose content does not scroll has no ScrollState to offer, and one that already knows the value has no way to say it. Making up a ScrollState works only in the sense that something gets read; the result then depends on how rememberScrollBarState treats a state nobody is scrolling, which is an indirect way to express a constant. I want the caller to hand over the boolean directly.

The class already has a pattern for this: one more constructor, one more kind. I give the new form kind 2, with a boolean and a Function0, and box the boolean into $scrollState, which is declared as Object and therefore holds it without a type change. The field name fits a Boolean poorly, but other code may read it, so I leave the name alone and document what it holds for each kind. A separate field for the boolean would be clearer to read, yet it would sit unused for the other two kinds and break the rule that the two fields hold the constructor's pair.

Another option is to let the existing constructor accept a missing ScrollState and pick a default boolean. I reject it because the default would be a guess about what the bar should look like, and the absence of an argument would quietly acquire a meaning. An explicit boolean keeps the choice with the caller. There is also no overload trouble: a ScrollState does not convert to boolean, so calls that pass a ScrollState and a Function0 keep resolving to the constructor they use today.

Inside invoke I do not want a second copy of the bar call. It carries a numeric key, the slot lambda and two mask arguments, 24576 and 47, and two copies of those would be easy to let drift. Kind 2 therefore shares the branch of kind 0, and only the boolean differs. A small private method picks it: for kind 2 it unboxes the stored value, otherwise it casts to ScrollState and asks rememberScrollBarState as the present line does. The extra case label is essential, since without it a kind 2 instance would never reach the bar branch.

Order matters here, because both the slot lambda creation and rememberScrollBarState receive the composer. Today the slot argument is evaluated first and the scroll read second, as Java evaluates arguments left to right. I call the new method in the same argument position, so kind 0 makes its composer calls in the same sequence. Hoisting the boolean into a local above the call would look tidier but would reverse that sequence, so I avoid it.

Take a ScrollState lambda invoked with flags 3. The first argument to shouldExecute is true, since 3 & 3 is 3 and not 2, and the second is 1; when shouldExecute agrees, Bar gets the value read from the scroll state, both now and afterwards. A lambda built from true and a back callback cannot be written at all today. With the new constructor and the same flags it passes the same check and Bar gets true, with no call to rememberScrollBarState. With flags 2 the arguments are false and 0 for either form, so the skip decision is the same for both.

One case deserves checking. If a screen swaps a kind 0 lambda for a kind 2 one at the same position, the composition loses the rememberScrollBarState call between two passes. That function probably opens its own group, which would let the composer cope, but I would confirm it before a screen toggles between the forms in place.

A test should pin down that the new constructor sets kind to 2, that true and false each reach Bar unchanged, and that the back callback is still the one bound to the button slot. It should also show that a ScrollState lambda keeps following its scroll state. The opening comment speaks of two renderings and the comment on kind names two values, so both need to describe the third form as well.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda with two renderings chosen by kind: kind 0 draws the discovery top bar
- * from a ScrollState and a back callback, and kind 1 draws a SelectableListSection list from a
- * List and a selection callback. Each constructor fixes kind, and the two shared fields hold
- * whichever pair that constructor received, so invoke casts them back according to kind.
+ * Compose content lambda with three forms chosen by kind: kind 0 draws the discovery top bar
+ * from a ScrollState and a back callback, kind 1 draws a SelectableListSection list from a List
+ * and a selection callback, and kind 2 draws the same top bar from a boolean given by the caller
+ * and a back callback. Each constructor fixes kind, and the two shared fields hold whichever pair
+ * that constructor received, so they are cast back according to kind.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.discovery;
 
@@ -23,9 +24,13 @@
 
 public final class DiscoveryBarLambda implements Function2 {
     /**
-     * Set by the constructor used: 0 for the ScrollState one, 1 for the List one.
+     * Set by the constructor used: 0 for the ScrollState one, 1 for the List one, 2 for the
+     * boolean one.
      */
     public final int kind;
+    /**
+     * The ScrollState for kind 0, the List for kind 1, the boxed Boolean for kind 2.
+     */
     public final Object $scrollState;
     public final Function $onBack;
 
@@ -44,6 +49,28 @@
         this.$onBack = function1;
     }
 
+    /**
+     * Draws the top bar without a ScrollState: scrollBarState is passed on to Bar as given, in
+     * place of the boolean that rememberScrollBarState would supply.
+     */
+    public DiscoveryBarLambda(boolean scrollBarState, Function0 function0) {
+        this.kind = 2;
+        this.$scrollState = Boolean.valueOf(scrollBarState);
+        this.$onBack = function0;
+    }
+
+    /**
+     * Returns the boolean for Bar: the caller's own for kind 2, otherwise the one read from
+     * rememberScrollBarState for the stored scroll state. Only for the two top bar kinds.
+     */
+    private boolean resolveScrollBarState(Composer composer) {
+        if (this.kind == 2) {
+            return ((Boolean) this.$scrollState).booleanValue();
+        }
+        ScrollState scrollState = (ScrollState) this.$scrollState;
+        return ((Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -51,17 +78,17 @@
         Object target = this.$scrollState;
         switch (kind) {
             case 0:
-                ScrollState scrollState = (ScrollState) target;
+            case 2:
                 Function0 onBack = (Function0) callback;
                 Composer composer = (Composer) p1;
                 int flags = ((Integer) p2).intValue();
                 // Composes only when the low two flag bits differ from 2 or bit 1 forces it;
                 // otherwise the group is skipped.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The button slot is DiscoveryTopBarLambda kind 0 bound to onBack, and the
-                    // boolean read from rememberScrollBarState for this scroll state is passed on
-                    // to Bar.
-                    BarLayoutKt.Bar(null, null, null, null, androidx.compose.runtime.internal.h.c(1991310589, new DiscoveryTopBarLambda(0, onBack), composer), null, ((Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue()).booleanValue(), composer, 24576, 47);
+                    // The button slot is DiscoveryTopBarLambda kind 0 bound to onBack. The boolean
+                    // is resolved in argument position so that the slot is created before any
+                    // scroll state is read.
+                    BarLayoutKt.Bar(null, null, null, null, androidx.compose.runtime.internal.h.c(1991310589, new DiscoveryTopBarLambda(0, onBack), composer), null, resolveScrollBarState(composer), composer, 24576, 47);
                 } else {
                     composer.skipToGroupEnd();
                 }
